Several branches of invoke() in ActionTask2 do part of their work before they find out that a captured slot is missing or has the wrong type. The exception then arrives with a dialog already closed, a list already stored, or a permission update already started, so the screen and the data no longer agree. A slot that its branch cannot use should make the action fail before it changes anything. Correctly built actions must behave exactly as now, in the same order, and the exception types should stay the same. Only the moment of failure should move.

The class holds four slots typed as Object, and the general constructor's own comment says that nothing checks that they fit the chosen case. The first moment a bad slot can be noticed is therefore inside invoke(), when a branch casts it or calls a method on it. That is acceptable in itself. What matters is where in the branch the notice comes, because several branches do more than one thing.

Case 3 is the clearest example. It casts the fourth slot and stores the list in it, then casts the third slot to ExitPolicy and runs its allow-exit action, then casts the first slot to Function0 and calls it. Each slot is looked at only when its turn comes. If the policy is null, the list is already in the state when the NullPointerException appears, and the final callback never runs.

Cases 9 and 10 have the same shape with a flag. Both set a MutableState to false and only then look at the repository and the supplier. With a null supplier in case 9, the flag turns false, getId() throws, and no invite is shared. If that flag controls a dialog, as it probably does, the user sees the dialog close as though the work had been accepted.

Cases 14 and 16 are worse, because the work that happens first is the real work. Case 14 applies the relation action and casts the fourth slot afterwards. Case 16 starts the admin-permission update through launchTask and casts the fourth slot afterwards. Suppose the fourth slot of a case 16 action holds the string "x". Today the update is launched and then a ClassCastException is thrown, so a permission may change although the action reports failure. With the slot read first, the same input throws the same ClassCastException and launchTask is never reached.

Case 11 sends the notification id to the first callback before it touches the second callback or the destination. A null destination therefore lets the id go out and then fails on getRoute(). Whatever the first callback does with the id, perhaps marking the item as read, has happened without the navigation that should follow it.

Case 0, case 13 and the default branch already copy their slots into typed locals at the top, which takes care of a wrong type. It does not take care of null, since a null reference passes any cast. In case 0 with a null fourth slot, three callbacks receive "all" and the fourth call throws, leaving three of four selections reset. The default branch with a null workspace sets the dialog flag to false, stores null as the selected workspace, and only then fails on getId().

So the rule I want is this: in a branch with more than one effect, read every slot into a typed local before the first effect, and reject null there for each slot the branch calls a method on. Objects.requireNonNull does the second half in one expression and throws NullPointerException, which is what the later method call throws today. The cast inside it still throws ClassCastException for a wrong type. Both exception types stay as they are, and only the time of failure moves.

I considered checking the slots in the constructor, since that would point straight at whoever builds a bad action. It would need a second switch that repeats the type of every slot for every case, and the two would have to be kept in step by hand. It would also make construction throw for an action that is never invoked, which is a bigger change than this problem calls for. Keeping the check next to the code that uses the slot avoids both drawbacks.

I also considered reordering the effects, for example clearing the state in case 14 before applying the action. That only swaps one half-finished result for another, and it changes an order that the comments state on purpose. The effects keep their sequence: in case 3 the list, then the policy, then the final callback, and in case 9 the flag, then the repository.

Not every slot may be rejected when null. Some are only handed on: the list in case 3, the context in case 9, the action given to runAndNotify in case 10, and the relation and action string in case 14. Today a null there goes through to the receiver, and the receiver may well accept it. Those slots get a cast into a local and no null check, so their type is settled early and their value is passed on as before. The view model in case 16 stays as it is too, because it goes to launchTask and the task constructor as an argument, and what they do with null still has to be checked.

I leave the getters where they are. It is tempting to fetch getAllowExit() or getRoute() up front as well, but a getter might read something that an earlier step changes, and calling it sooner could then give a different answer. Checking the slot that owns the getter is enough for the promise I am making, which is about slots. A policy whose allow-exit action is itself null still fails after the list is stored, and a callback that throws on its own still leaves the earlier steps done.

There is one difference for an action with two bad slots: the exception may now concern a different slot than before, because the reading order at the top of a branch need not match the old order of use. Both outcomes are failures caused by a badly built action, so I accept that. The constructor comment also has to change, since it currently says that nothing checks the slots; it should say that construction does not, and that invoke() does so before it acts. The switch shares a single scope for its locals, so the new names have to differ from those of the other branches.

For case 3, take a state holding an old list, a new list with one entry, a null policy and a valid callback. Under the present lines the state ends up with the new list and a NullPointerException is thrown. Under the new lines the same exception is thrown while the old list is still in the state. With a valid policy, both versions store the new list, run the allow-exit action and then call the callback.

A test should pin this down for each branch concerned, using recording callbacks and states. For every slot that must be present, pass null and then an object of the wrong type, expect the matching exception, and assert that nothing was recorded. A second group should pass valid slots and assert the exact order of effects. A third should pass null in the slots that are only handed on, such as the list in case 3, and assert that the null still arrives.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,7 +45,10 @@
 
     /**
      * Arguments go into slots first to fourth in order, and the case number comes last. Nothing
-     * checks that they fit the chosen case.
+     * checks here that they fit the chosen case. A branch of invoke() with several effects reads
+     * its slots before the first one, so a slot of the wrong type, or a null slot that the branch
+     * calls a method on, makes it throw before anything has changed. Slots that are only handed
+     * on may be null.
      */
     public ActionTask2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseIndex = i;
@@ -82,11 +86,12 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                Function1 function1 = (Function1) this.first;
-                Function1 function12 = (Function1) this.second;
-                Function1 function13 = (Function1) this.third;
-                Function1 function14 = (Function1) this.fourth;
-                // All four callbacks get the same "all" value, called in slot order.
+                Function1 function1 = Objects.requireNonNull((Function1) this.first);
+                Function1 function12 = Objects.requireNonNull((Function1) this.second);
+                Function1 function13 = Objects.requireNonNull((Function1) this.third);
+                Function1 function14 = Objects.requireNonNull((Function1) this.fourth);
+                // All four callbacks get the same "all" value, called in slot order. None is
+                // called when one of them is missing.
                 function1.invoke("all");
                 function12.invoke("all");
                 function13.invoke("all");
@@ -117,11 +122,16 @@
                 function15.invoke(salesOrder2 == null ? (StringEquality.areEqual(str2, "quote") ? "sheet-quote/" : "sheet/").concat(str3) : TextFormatter.withPrefix(salesOrder2.getId(), "order/"));
                 return Unit.defaults;
             // The list is stored first, then the policy's allow-exit action runs, then the final
-            // callback, in that order.
+            // callback, in that order. A missing policy or callback fails before the list is
+            // stored. The list itself may be null.
             case 3:
-                ((MutableState) this.fourth).setValue((List) this.second);
-                ((ExitPolicy) this.third).getAllowExit().invoke();
-                ((Function0) this.first).invoke();
+                MutableState listState = Objects.requireNonNull((MutableState) this.fourth);
+                List list = (List) this.second;
+                ExitPolicy exitPolicy = Objects.requireNonNull((ExitPolicy) this.third);
+                Function0 onExit = Objects.requireNonNull((Function0) this.first);
+                listState.setValue(list);
+                exitPolicy.getAllowExit().invoke();
+                onExit.invoke();
                 return Unit.defaults;
             // Stores the generated image bytes, or null on failure, because generateSheetImage
             // reports errors with a toast and returns null.
@@ -165,34 +175,48 @@
                 }
                 return Unit.defaults;
             // Sets the third-slot flag to false before asking the repository to share the
-            // supplier's invite, with a task holding the context and supplier.
+            // supplier's invite, with a task holding the context and supplier. A missing
+            // repository or supplier fails before the flag changes.
             case 9:
-                ((MutableState) this.third).setValue(Boolean.FALSE);
-                ((DraftRepository) this.first).shareInvite(((Supplier) this.second).getId(), new ShareCollaborationInviteTask((Context) this.fourth, (Supplier) this.second, 1));
+                MutableState inviteFlagState = Objects.requireNonNull((MutableState) this.third);
+                DraftRepository inviteRepository = Objects.requireNonNull((DraftRepository) this.first);
+                Supplier invitedSupplier = Objects.requireNonNull((Supplier) this.second);
+                Context context = (Context) this.fourth;
+                inviteFlagState.setValue(Boolean.FALSE);
+                inviteRepository.shareInvite(invitedSupplier.getId(), new ShareCollaborationInviteTask(context, invitedSupplier, 1));
                 return Unit.defaults;
             // Sets the fourth-slot flag to false, then has the repository run the third-slot
             // action along with a continuation that deletes a one-element set holding the
-            // supplier's id.
+            // supplier's id. A missing repository or supplier fails before the flag changes.
             case 10:
-                ((MutableState) this.fourth).setValue(Boolean.FALSE);
-                DraftRepository draftRepository = (DraftRepository) this.first;
-                Set supplierIds = SetFactory.singletonSet(((Supplier) this.second).getId());
-                draftRepository.runAndNotify((Function0) this.third, new DeleteByIdsContinuation(draftRepository, supplierIds, null));
-                return Unit.defaults;
-            // The notification id is sent first, then the destination route.
+                MutableState deleteFlagState = Objects.requireNonNull((MutableState) this.fourth);
+                DraftRepository draftRepository = Objects.requireNonNull((DraftRepository) this.first);
+                Supplier deletedSupplier = Objects.requireNonNull((Supplier) this.second);
+                Function0 deleteAction = (Function0) this.third;
+                deleteFlagState.setValue(Boolean.FALSE);
+                Set supplierIds = SetFactory.singletonSet(deletedSupplier.getId());
+                draftRepository.runAndNotify(deleteAction, new DeleteByIdsContinuation(draftRepository, supplierIds, null));
+                return Unit.defaults;
+            // The notification id is sent first, then the destination route. The id is not sent
+            // when the destination or its callback is missing.
             case 11:
-                ((Function1) this.first).invoke(((NotificationItem) this.third).getId());
-                ((Function1) this.second).invoke(((NotificationDestination) this.fourth).getRoute());
+                Function1 onNotificationId = Objects.requireNonNull((Function1) this.first);
+                Function1 onRoute = Objects.requireNonNull((Function1) this.second);
+                NotificationItem notificationItem = Objects.requireNonNull((NotificationItem) this.third);
+                NotificationDestination destination = Objects.requireNonNull((NotificationDestination) this.fourth);
+                onNotificationId.invoke(notificationItem.getId());
+                onRoute.invoke(destination.getRoute());
                 return Unit.defaults;
             case 12:
                 // DECISION: WorkManager's own setForegroundAsync step (a copy of its Processor and foreground
                 // service code, whose classes are not in the first commit); no app file builds case 12; plainest form.
                 return null;
             case 13:
-                MembershipCard membershipCard = (MembershipCard) this.first;
-                MutableState countsState = (MutableState) this.second;
-                MutableState selectedCardState = (MutableState) this.third;
-                MutableState dialogState = (MutableState) this.fourth;
+                // All slots are needed, so a missing one fails before the counts change.
+                MembershipCard membershipCard = Objects.requireNonNull((MembershipCard) this.first);
+                MutableState countsState = Objects.requireNonNull((MutableState) this.second);
+                MutableState selectedCardState = Objects.requireNonNull((MutableState) this.third);
+                MutableState dialogState = Objects.requireNonNull((MutableState) this.fourth);
                 // A missing count counts as 0. Only a zero count is replaced with 1, so a card
                 // already counted keeps its count.
                 Integer num = (Integer) ((Map) countsState.getValue()).get(membershipCard.getCode());
@@ -219,10 +243,14 @@
                 return Unit.defaults;
             case 14:
                 // The action is applied to the relation first, then the fourth-slot state is
-                // cleared to null.
-                CommerceAccess commerceAccess = (CommerceAccess) this.first;
-                commerceAccess.applyRelationAction((WorkspaceCommerceRelation) this.second, (String) this.third);
-                ((MutableState) this.fourth).setValue(null);
+                // cleared to null. That state is checked before the action is applied. The
+                // relation and the action string are handed on as they are.
+                CommerceAccess commerceAccess = Objects.requireNonNull((CommerceAccess) this.first);
+                WorkspaceCommerceRelation relation = (WorkspaceCommerceRelation) this.second;
+                String relationAction = (String) this.third;
+                MutableState relationState = Objects.requireNonNull((MutableState) this.fourth);
+                commerceAccess.applyRelationAction(relation, relationAction);
+                relationState.setValue(null);
                 return Unit.defaults;
             // The draft reads current state values. The workspace type is resolved from the
             // third-slot list, and the fourth constructor argument is "edit" only when the map's
@@ -234,19 +262,22 @@
                 WorkspaceViewModel viewModel = (WorkspaceViewModel) this.first;
                 String workspaceId = ((Workspace) this.second).getId();
                 long memberId = ((WorkspaceMember) this.third).getId();
+                // Read before the launch, so a bad slot cannot fail once the update has started.
+                MutableState memberState = Objects.requireNonNull((MutableState) this.fourth);
                 // Starts the admin-permission update through launchTask with null for two
                 // arguments and 3 last. The fourth-slot state is cleared right after, without
                 // waiting for the task.
                 WorkspaceViewModel.launchTask(viewModel, null, null, new UpdateAdminPermissionTask(viewModel, workspaceId, memberId, null), 3);
-                ((MutableState) this.fourth).setValue(null);
+                memberState.setValue(null);
                 return Unit.defaults;
             // Any case number not listed above lands here. It hides the dialog, stores the chosen
-            // workspace, then selects it by id in the view model.
+            // workspace, then selects it by id in the view model. A missing slot fails before the
+            // dialog is hidden.
             default:
-                Workspace workspace2 = (Workspace) this.first;
-                WorkspaceViewModel workspaceViewModel = (WorkspaceViewModel) this.second;
-                MutableState dialogVisibleState = (MutableState) this.third;
-                MutableState selectedWorkspaceState = (MutableState) this.fourth;
+                Workspace workspace2 = Objects.requireNonNull((Workspace) this.first);
+                WorkspaceViewModel workspaceViewModel = Objects.requireNonNull((WorkspaceViewModel) this.second);
+                MutableState dialogVisibleState = Objects.requireNonNull((MutableState) this.third);
+                MutableState selectedWorkspaceState = Objects.requireNonNull((MutableState) this.fourth);
                 dialogVisibleState.setValue(Boolean.FALSE);
                 selectedWorkspaceState.setValue(workspace2);
                 String id = workspace2.getId();
